The attachment runnable builds its permission requests by hand in two places. The rule "add POST_NOTIFICATIONS on API 33 and later" is written out twice, once as a resized array with a hard-coded slot and once as a literal. The lookup of the fragment in the container is also copied into both branches, and callers pick a flow with a bare 0 or 1. I want that API 33 rule expressed once, with both flows sharing it, and the container lookup written once. Callers should have named values for the two modes. Every permission list, its order, the pending action and the below-33 behaviour must stay exactly as they are today.

Today `run` switches on `mode`. Each branch repeats the same five lines: it copies `this.activity` into `ctx`, widens it to a `FragmentActivity`, takes the support fragment manager, looks up `R.id.container`, and narrows the result with an `instanceof` ternary. After that the two branches apply the API 33 notification rule in two different ways. The camera branch has an if/else on `Build.VERSION.SDK_INT`. It either passes a three-entry literal or calls `Arrays.copyOf` to four entries and writes `"android.permission.POST_NOTIFICATIONS"` into index 3. The file branch has its own if/else. It either calls `attachFile()` directly or requests a one-entry literal holding the same permission string.

The weakness is that one platform rule, "on TIRAMISU and later also ask for notifications", lives in two hand-written shapes. The index 3 in the camera branch only works because the base list has exactly three entries. If someone adds a permission to that literal, the notification entry would overwrite it, or the copy would need a new length too. The file branch spells the permission string a second time. Nothing forces the two branches to agree, so a change to the rule in one place can easily miss the other.

I want one private helper that takes a base permission array and returns a fresh array. Below TIRAMISU the result is an exact copy. From TIRAMISU on it is one slot longer, with the notification permission in the last slot. The index comes from `base.length`, so it no longer depends on a fixed count. The camera branch passes its three camera and location permissions, and the file branch passes an empty array. The file branch then decides by the result: an empty array means there is nothing to ask for, so it opens the chooser at once. Otherwise it stores `CHOOSE_FILE`, subscribes and requests. Because that decision comes from the same helper, the two flows cannot drift apart.

I keep the switch in `run` and leave each branch in place rather than splitting it into separate methods. The branches already read clearly once the lookup and the SDK check leave them. The ordering inside each branch also matters: the pending action and the subscription are set before `requestPermissions`, so both are ready when a result arrives. Keeping that sequence in view next to its comment makes it harder to break. I also considered passing the notification permission as a flag instead of appending it. But the helper has only one rule to apply, and a flag would just reintroduce a branch at every call site.

The container lookup becomes a generic helper that takes the expected fragment class. It returns `type.cast(fragment)` when `type.isInstance(fragment)` holds and null otherwise. `isInstance` is false for a null fragment, just as `instanceof` is, so an empty container or a different fragment still leaves `frag` null and the run still does nothing. The helper calls `getSupportFragmentManager()` on the `activity` field directly. The old code already assigned that field to a `FragmentActivity`, so the call is valid without the intermediate locals.

The mode values get names: `MODE_TAKE_PHOTO_VIDEO` is 0 and `MODE_CHOOSE_FILE` is 1. The activity currently constructs the runnable with the literals 0 and 1, and those keep compiling and keep meaning the same thing. The camera case now uses the constant as its label. The file flow stays on `default`, so any value other than 0 still selects file choosing, as the field's comment promised. I rewrite that comment to name the constants, and I add a sentence to the class comment about the shared notification rule. The rest of the class comment stays accurate.

The permission literals move into static final arrays. A static array is shared and mutable, so the helper must never hand it out directly. Below TIRAMISU it returns `base.clone()`, and from TIRAMISU on it returns the `Arrays.copyOf` result. Either way the caller gets its own array, and whatever `requestPermissions` does with it cannot change the constant. The empty array is safe to clone, and a clone of it has length 0, which is what the file branch tests.

Here are two concrete cases. Take the camera mode on API 30. Today the request is CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. With the helper, `SDK_INT < TIRAMISU` holds, so it returns a clone of the same three entries in the same order. On API 34, today's array has length 4 with POST_NOTIFICATIONS at index 3. The helper produces `copyOf(base, 4)` and writes index `base.length`, which is 3, so the result is identical. Now take the file mode. On API 30 the helper returns a length-0 array and `attachFile()` runs without storing anything or calling `getActivity()`, as before. On API 34 it returns a single POST_NOTIFICATIONS entry. `pendingPermissionAction` becomes `CHOOSE_FILE`, the subscription happens and that one-entry array is requested, exactly matching today's literal.

Some things are left alone on purpose. The `(BaseActivity) frag.getActivity()` cast keeps its existing assumption that the fragment is attached, because that is not what this work is about. The now-unused `ctx` and `hostActivity` locals go away with the lookup they fed. `Arrays`, `Build` and `Fragment` are still used by the helpers, so the imports stay as they are. The `R.id.container` id and the two `AttachmentSource2` values are the same references as before.

A test should pin down the four combinations of mode and API level (below 33 and 33 or above), checking the exact permission arrays passed to `requestPermissions`, including order and length. It should also check that in file mode below 33 `attachFile()` is called and no permission request is made. In both modes, the pending action must be set and the subscription made before the request. Another check should call the camera flow twice and confirm that the second request still has only the expected entries, which proves the shared arrays are never changed. Finally, a container holding the other fragment type, or nothing at all, must lead to no calls.

@@ -5,6 +5,8 @@
  * plus POST_NOTIFICATIONS on API 33 and later. Any other mode drives file choosing on a
  * DrPhotoListFragment. Below API 33 that flow opens the chooser directly. From API 33 on, it
  * stores CHOOSE_FILE and asks only for POST_NOTIFICATIONS.
+ * Both flows take the API 33 POST_NOTIFICATIONS rule from one helper, so the two requests
+ * cannot drift apart.
  */
 package app.activityresult2;
 
@@ -22,10 +24,21 @@
 import java.util.Arrays;
 
 public final class AttachmentActionRunnable implements Runnable {
+    /** Selects the camera flow on InspectionFileListFragment. */
+    public static final int MODE_TAKE_PHOTO_VIDEO = 0;
+    /** Selects the file-choosing flow on DrPhotoListFragment. */
+    public static final int MODE_CHOOSE_FILE = 1;
+
+    /** Permissions the camera flow needs on every API level. */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /** The file-choosing flow needs nothing beyond the notification permission. */
+    private static final String[] NO_PERMISSIONS = new String[0];
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final DRAttachmentTabActivity activity;
     /**
-     * 0 selects the camera flow on InspectionFileListFragment; any other value selects the
-     * file-choosing flow on DrPhotoListFragment.
+     * MODE_TAKE_PHOTO_VIDEO (0) selects the camera flow on InspectionFileListFragment; any other
+     * value, normally MODE_CHOOSE_FILE (1), selects the file-choosing flow on DrPhotoListFragment.
      */
     public final int mode;
 
@@ -37,15 +50,11 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
-                DRAttachmentTabActivity ctx = this.activity;
+            case MODE_TAKE_PHOTO_VIDEO: {
                 DailyReportPermissions.AttachmentSource2 action = DailyReportPermissions.AttachmentSource2.TAKE_PHOTO_VIDEO;
-                androidx.fragment.app.FragmentActivity hostActivity = ctx;
-                androidx.fragment.app.FragmentManager fm = hostActivity.getSupportFragmentManager();
-                Fragment fragment = fm.findFragmentById(R.id.container);
                 // If the container holds a different fragment, or none, frag is null and this run
                 // does nothing.
-                InspectionFileListFragment frag = fragment instanceof InspectionFileListFragment ? (InspectionFileListFragment) fragment : null;
+                InspectionFileListFragment frag = findContainerFragment(InspectionFileListFragment.class);
                 if (frag != null) {
                     // The pending action and the subscription are set before requestPermissions,
                     // so both are already in place when a permission result comes back.
@@ -54,42 +63,53 @@
                     // The fragment must be attached to a BaseActivity at this point, because the
                     // cast and the request below depend on it.
                     BaseActivity ba = (BaseActivity) frag.getActivity();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        String[] perms = new String[]{"android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-                        ba.requestPermissions(perms);
-                    } else {
-                        // On API 33 (TIRAMISU) and later, Arrays.copyOf widens the three-entry
-                        // array to four. The added slot at index 3 takes POST_NOTIFICATIONS,
-                        // giving camera, coarse location, fine location and notifications.
-                        String[] perms = Arrays.copyOf(new String[]{"android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 4);
-                        perms[3] = "android.permission.POST_NOTIFICATIONS";
-                        ba.requestPermissions(perms);
-                    }
+                    // Camera, coarse location and fine location, plus notifications on API 33
+                    // (TIRAMISU) and later.
+                    ba.requestPermissions(withNotificationPermission(CAMERA_PERMISSIONS));
                 }
                 break;
             }
-            default: { // 1
-                DRAttachmentTabActivity ctx = this.activity;
+            default: { // MODE_CHOOSE_FILE
                 DailyReportPermissions.AttachmentSource2 action = DailyReportPermissions.AttachmentSource2.CHOOSE_FILE;
-                androidx.fragment.app.FragmentActivity hostActivity = ctx;
-                androidx.fragment.app.FragmentManager fm = hostActivity.getSupportFragmentManager();
-                Fragment fragment = fm.findFragmentById(R.id.container);
-                DrPhotoListFragment frag = fragment instanceof DrPhotoListFragment ? (DrPhotoListFragment) fragment : null;
+                DrPhotoListFragment frag = findContainerFragment(DrPhotoListFragment.class);
                 if (frag != null) {
-                    // Below API 33 nothing is requested and the file chooser opens at once. From
-                    // API 33 on, only POST_NOTIFICATIONS is requested, and CHOOSE_FILE waits in
-                    // pendingPermissionAction.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    // Below API 33 the list is empty, nothing is requested and the file chooser
+                    // opens at once. From API 33 on, only POST_NOTIFICATIONS is requested, and
+                    // CHOOSE_FILE waits in pendingPermissionAction.
+                    String[] perms = withNotificationPermission(NO_PERMISSIONS);
+                    if (perms.length == 0) {
                         frag.attachFile();
                     } else {
                         frag.pendingPermissionAction = action;
                         frag.subscribeForPermissionUpdates();
                         BaseActivity ba = (BaseActivity) frag.getActivity();
-                        ba.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"});
+                        ba.requestPermissions(perms);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the fragment in R.id.container if it is of the given type, or null when the
+     * container is empty or holds a different fragment.
+     */
+    private <T extends Fragment> T findContainerFragment(Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Returns a fresh copy of base, with POST_NOTIFICATIONS appended on API 33 (TIRAMISU) and
+     * later. The shared arrays passed in are never handed out or written to.
+     */
+    private static String[] withNotificationPermission(String[] base) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return base.clone();
+        }
+        String[] perms = Arrays.copyOf(base, base.length + 1);
+        perms[base.length] = NOTIFICATION_PERMISSION;
+        return perms;
+    }
 }
